The supported watch models are spelled out twice when a scan hit is handled: once to decide whether a device is kept, and again to decide whether its name is only a bare model prefix. A model added to the first list alone would have its bare name reported as a finished result with no watch id. The advertised name is also read again for each decision, so the decisions can rest on different values. Supporting a model should take one addition in one place, and each hit should be judged on one reading of its name. Every name supported today must be handled as before.

The branch for a found device answers two questions about an advertised name. The first is whether the name belongs to a supported watch at all. The second is whether the name says which watch it is, or only which model. Each question has its own handwritten chain of string comparisons, and the two chains have to agree for the branch to work.

The first chain tests 22 prefixes with startsWith, from "G1_" to "S6_", and then two fixed full names while ignoring case. The second chain repeats 18 of those prefixes as whole names through equalsIgnoreCase, repeats the two fixed names, and covers the G family through a separate shape rule: starts with G, ends with "_", length three. Nothing ties the chains together except the care of whoever changes them.

The failure this invites is quiet. Suppose a model with the prefix "S7_" is added to the first chain only. A watch advertising just "S7_" passes the filter, matches nothing in the second chain, and falls into the else side, which the header comment describes as reporting a longer name directly after prefix replacement. The user then sees an entry with no id, although the search thread should have connected to learn the full name. A new G model happens to escape this because of the shape rule, which makes the trap easier to miss.

The second weakness is how often the name is fetched. In this branch device.getName() is called for the log text, in the outer condition, in the inner condition, for the local used by the filter, for another local after the filter, and once more for deviceName1. That is six calls for one decision. Android may update the name it holds for a device between two of them, so the filter can approve one string while the bare check judges another.

Both problems come from the same habit of asking again instead of keeping the answer, so I treat them together. I read name and address once at the top of the branch, look up the matching model prefix once, and derive both answers from that prefix. The prefixes live in one constant array, and a small static method returns the entry a name starts with, or null.

The bare check then needs no list at all. If the prefix is not null and has the same length as the name, the name is nothing but the prefix. If the prefix is null and the name still passed the filter, it must be one of the two fixed names, which carry no id either. Both cases go to the queue. That rule sits in its own method, whose comment says it expects a name that has already passed the filter, because for an arbitrary unsupported name a null prefix would mean something else.

I consider keeping both chains and adding only the missing consistency through a comment, but a comment does not stop the omission. I also consider stretching the G shape rule to every family, treating any supported name that ends in "_" as bare. That is looser than today: "E1_A_" ends in an underscore yet holds more than its prefix, and it must keep going down the direct path. Comparing lengths against the matched prefix is exact.

The order of the array does not matter, and I want that to stay true. Every entry has a single underscore, at its end, so no entry can be the beginning of another. "C1B_07" does not start with "C1_", because its third character is B. A name therefore matches one entry at most, and the comment on the array states the property so that a later addition respects it.

Letter case needs a careful look, since the second chain ignores case and the new rule does not. It makes no difference for prefixes. A name reaches the second chain only after a case-sensitive startsWith, so "e1_" is already dropped and the ignored case never takes effect there. The two fixed names are still compared ignoring case in the filter, and any spelling it accepts arrives with a null prefix and is queued, as it is now.

Take "E1P_". Today it passes the filter through startsWith("E1P_"), equals an entry of the second chain and is queued. With the new rule the prefix found is "E1P_", both lengths are 4, and it is queued. Take "E1P_0A". Today it passes the filter, equals nothing in the second chain and takes the direct path. With the new rule the prefix is again "E1P_", the lengths are 6 and 4, and it takes the direct path. "s5_A1" finds no prefix and is not a fixed name, so it stays out both before and after.

Reading the name once has one visible effect, in a narrow case. If the first read gives null and a later one would give a value, the hit is now skipped where today it might get through. I accept that, because a repeated scan report probably brings the device back, and a decision based on a single value is easier to trust. In the opposite case, where the name disappears halfway, the hit is now handled with the name it arrived with.

A null device behaves as it does today. The present code calls a method on the device while building the log text, before its own null test, so the test in the outer condition never helps. The new reads also fail on a null device, and the header comment says exceptions are caught in this handler. I therefore drop that test from the condition. The empty checks on name and address stay there, which makes the second pair after the filter redundant, as both values are now fixed locals.

The address needs the same tidying. The local bLeName holds the address despite its name, and a comment exists only to apologise for that. With a single local called address, the lookup in matchedResults and the duplicate search in pendingResults use the same variable, and the apology can go. The constructor keeps its signature, so the searcher that creates this handler with itself and the main looper is unaffected.

A test should pin the decisions per name. For each of the 22 prefixes, the bare prefix must be queued and the prefix with an id appended must be reported directly. Both fixed names must be queued in mixed case, a lower-case prefix must be ignored, and "G2_X" must take the direct path because its length is 4 against 3. One more case is worth having: a device whose name changes between calls, checking that the outcome follows the first value. The rest of the class probably needs a fake searcher for this, so the two static methods are the cheaper place to begin.

@@ -1,7 +1,8 @@
 /*
  * Main-looper handler for the searcher. Message 0 gathers LE devices connected over GATT, plus
  * bonded LE devices whose hidden isConnected method returns true, and reposts each as message 1.
- * Message 1 keeps only supported names. An address already in matchedResults is reported at once.
+ * Message 1 reads the advertised name once and keeps only supported names; the supported models
+ * are listed in MODEL_PREFIXES. An address already in matchedResults is reported at once.
  * A bare model name is queued once for the search thread, which must connect to learn the full
  * name. A longer supported name is reported directly after prefix replacement. Exceptions are
  * caught so one bad device does not disrupt the looper.
@@ -26,11 +27,64 @@
 import java.util.Set;
 
 final class ScanResultHandler extends Handler {
+	/**
+	 * Name prefixes of the supported watch models, compared case-sensitively. A new model is added
+	 * here and nowhere else: the list decides which devices are kept and which names are bare.
+	 * The only "_" of an entry is its last character, so no entry is the start of another one and
+	 * a name matches one entry at most.
+	 */
+	private static final String[] MODEL_PREFIXES = {
+			"G1_",
+			"G2_",
+			"G3_",
+			"G4_",
+			"C1_",
+			"C1B_",
+			"C1C_",
+			"C2_",
+			"F1_",
+			"F2_",
+			"F3_",
+			"E1_",
+			"E2_",
+			"E1S_",
+			"E1HR_",
+			"E1P_",
+			"E1H_",
+			"S1_",
+			"S2_",
+			"S3_",
+			"S5_",
+			"S6_",
+	};
+
 	final BluetoothLESearcher owner;
 
 	ScanResultHandler(BluetoothLESearcher inst, Looper looper) {
 		super(looper);
 		owner = inst;
+	}
+
+	/** Returns the entry of MODEL_PREFIXES that the name starts with, or null if there is none. */
+	private static String findModelPrefix(String name) {
+		for (String prefix : MODEL_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a supported name does not say which watch it belongs to. The name must have
+	 * passed the filter already, and modelPrefix must be what findModelPrefix returned for it.
+	 */
+	private static boolean lacksWatchId(String name, String modelPrefix) {
+		if (modelPrefix == null) {
+			// Supported without a model prefix, so it is one of the fixed full names.
+			return true;
+		}
+		return name.length() == modelPrefix.length();
 	}
 
 	@Override
@@ -84,53 +138,23 @@
 				/* 尝试解析手表广播的信息，并将其加入搜索队列尾部。捕获异常，防止callback中的代码把线程拧死。 */
 				final BluetoothDevice device = (BluetoothDevice) msg.obj;
 				final int rssi = msg.arg1;
-				BleLogHelper.log("BluetoothLESearcher", "ScanCallback onScanResult search :"+device.getName()+",rssi :"+rssi+",device :"+device.getAddress());
-				// Despite its name, bLeName holds the address, which is used to find duplicates in
-				// the queue.
-				String bLeName = device.getAddress();
-				if(device != null && !TextUtils.isEmpty(device.getName())
-						&& !TextUtils.isEmpty(bLeName)) {
+				// The name is read only once: a later call may return another value, and all
+				// decisions below must be about the same name.
+				final String name = device.getName();
+				// The address identifies the device in matchedResults and in the queue.
+				final String address = device.getAddress();
+				BleLogHelper.log("BluetoothLESearcher", "ScanCallback onScanResult search :"+name+",rssi :"+rssi+",device :"+address);
+				if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address)) {
 					//canFilter 名字是否带有支持的蓝牙前缀
-					boolean canFilter = false;
-					if (device != null && !TextUtils.isEmpty(device.getName())) {
-						String name = device.getName();
-						// startsWith is case-sensitive while the two full names are compared
-						// ignoring case, so "S5_A1" passes but "s5_A1" does not.
-						if(name.startsWith("G1_")
-								|| name.startsWith("G2_")
-								|| name.startsWith("G3_")
-								|| name.startsWith("G4_")
-								|| name.startsWith("C1_")
-								|| name.startsWith("C1B_")
-								|| name.startsWith("C1C_")
-								|| name.startsWith("C2_")
-								|| name.startsWith("F1_")
-								|| name.startsWith("F2_")
-								|| name.startsWith("F3_")
-								|| name.startsWith("E1_")
-								|| name.startsWith("E2_")
-								|| name.startsWith("E1S_")
-								|| name.startsWith("E1HR_")
-								|| name.startsWith("E1P_")
-								|| name.startsWith("E1H_")
-								|| name.startsWith("S1_")
-								|| name.startsWith("S2_")
-								|| name.startsWith("S3_")
-								|| name.startsWith("S5_")
-								|| name.startsWith("S6_")
+					// Prefixes are case-sensitive while the two full names are compared ignoring
+					// case, so "S5_A1" passes but "s5_A1" does not.
+					final String modelPrefix = findModelPrefix(name);
+					final boolean canFilter = (modelPrefix != null
 								|| "BDE_WEIXIN_TTM".equalsIgnoreCase(name)
 								|| "EZON SPORT".equalsIgnoreCase(name)
-								) {
-							canFilter = true;
-						}
-					}
+								);
 					if(canFilter) {
 						if(null != device ) {
-							String address = device.getAddress();
-							String name = device.getName();
-							if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
-								return;
-							}
 							// An address resolved earlier is reported with its stored name,
 							// without a new connection.
 							BluetoothDeviceSearchResult scanResult = owner.matchedResults.get(address);
@@ -138,41 +162,17 @@
 								owner.callbackSearch(BluetoothLESearcher.SEARCH_RESULT_FOUND ,scanResult);
 								return;
 							}
-							final String deviceName1 = device.getName();
-							// True only for exactly three characters starting with G and ending
-							// with "_": "G2_" matches, "G2_X" (length 4) does not.
-							final boolean isBareGName = (deviceName1.startsWith("G")&&deviceName1.endsWith("_") && deviceName1.length()==3);
 							// An advertised name that is only the model prefix, or one of the two
 							// fixed full names, carries no watch id, so the device goes to the
-							// queue.
-							if (isBareGName || "E1_".equalsIgnoreCase(deviceName1)
-									||"E2_".equalsIgnoreCase(deviceName1)
-									||"E1S_".equalsIgnoreCase(deviceName1)
-									||"E1HR_".equalsIgnoreCase(deviceName1)
-									||"E1H_".equalsIgnoreCase(deviceName1)
-									||"E1P_".equalsIgnoreCase(deviceName1)
-									||"F1_".equalsIgnoreCase(deviceName1)
-									||"C1_".equalsIgnoreCase(deviceName1)
-									||"C1B_".equalsIgnoreCase(deviceName1)
-									||"C1C_".equalsIgnoreCase(deviceName1)
-									||"C2_".equalsIgnoreCase(deviceName1)
-									||"F2_".equalsIgnoreCase(deviceName1)
-									||"F3_".equalsIgnoreCase(deviceName1)
-									||"S2_".equalsIgnoreCase(deviceName1)
-									||"S5_".equalsIgnoreCase(deviceName1)
-									||"S6_".equalsIgnoreCase(deviceName1)
-									||"S3_".equalsIgnoreCase(deviceName1)
-									||"S1_".equalsIgnoreCase(deviceName1)
-									||"EZON SPORT".equalsIgnoreCase(deviceName1)
-									||"BDE_WEIXIN_TTM".equalsIgnoreCase(deviceName1)
-									) {
+							// queue: "G2_" is queued, "G2_X" is not.
+							if (lacksWatchId(name, modelPrefix)) {
 								boolean isDeviceExists = false;
 								// Batched scans report the same device again and again, so the
 								// queue is searched by address under the list's lock and each
 								// device is added only once.
 								synchronized (owner.pendingResults) {
 									for (int i = 0; i < owner.pendingResults.size(); i++) {
-										if (owner.pendingResults.get(i).getDevice().getAddress().equals(bLeName)) {
+										if (owner.pendingResults.get(i).getDevice().getAddress().equals(address)) {
 											isDeviceExists = true;
 											break;
 										}
